Paging in the task order list goes wrong when requests overlap or fail. If a reload starts while a further page is still loading, the late answer is mixed into the fresh list and the footer keeps spinning. If the server answers a further page with a non-success status, that page is skipped for good. Pulling up after the last page also leaves the footer running.

Answers and errors from superseded requests should have no effect, a page that did not arrive should be the next one asked for, loading more should wait for a running reload, and the footer should always come to rest.

The paging state lives in three fields, page, lastPage and isRefresh, and both the gestures and the network callbacks read them. That holds only while one request runs at a time and each one succeeds. The callbacks ask isRefresh how to close the refresh layout, but by the time an answer arrives the field describes whichever load started last, not the load being answered. That is the root of most of the trouble here.

Take the overlap first. Pages 1 and 2 are in the list, the user pulls up, onLoadMore raises page to 3 and sets isRefresh to false. Before the answer comes, an EventBus message triggers a reload, so loadFirstPageData sets page back to 1, isRefresh to true and clears the rows. Now the answer for page 3 arrives. Nothing in onNext asks whether it is still wanted, so its rows go into the backing list, before or after those of page 1 depending on timing.

The same answer then reaches the branch on isRefresh, finds true and calls finishRefresh. The answer for page 1 does the same. On the success path nobody calls finishLoadMore, so the footer the user opened has nothing to end it. The late answer also calls LoaddingDismiss, which takes away the dialog that belongs to the reload still under way.

The second fault needs no overlap. With page 2 loaded, a pull sends page 3, and the server replies with a status other than "1", say "0". That branch finishes the footer as failed but leaves page at 3, and the comment there admits that no rollback happens. The next pull increments to 4, so the orders on page 3 never appear until a full reload. onError does roll back, so two kinds of failure leave two different states.

A relative of this hits reloads. If page 1 fails, page stays at 1 because the rollback only applies when isRefresh is false. Should load-more still be enabled from an earlier success, the next pull asks for page 2 into a list whose first page never came. Finally, once lastPage is set, onLoadMore does nothing at all, footer included. finishLoadMoreWithNoMoreData is called only in the load-more branch, so an empty page 1 ends through finishRefresh and a later pull can leave the footer running.

I could patch each spot: add a rollback to the status branch, another to the reload, and a counter check for late answers. But the rollback is itself the weak idea, since every failure path has to remember it. I would rather record what has arrived. loadedPage is 0 after a reset and moves only when a successful answer has been handled; onLoadMore asks for loadedPage + 1. A failure then needs no correction, because nothing was advanced.

For the overlap, each load gets a small PageRequest holding its page number and whether it is a reload, and currentRequest points to the one being awaited. The callbacks compare their own request with that field by identity and return at once if they differ. They also read page and refresh from their own request, so a later gesture cannot change how an answer is treated. Comparing page numbers alone would not do: two reloads in quick succession both ask for page 1 and would be indistinguishable.

Ignoring an answer means its clean-up must happen elsewhere. So loadFirstPageData first abandons the current request: a reload has its dialog dismissed, and a load-more has its footer finished as failed. A pulled header needs nothing at that moment, because the reload that follows ends it. I considered unsubscribing the old Subscriber as well, but how getHaveTaskList wires it up would have to be checked first, and the identity test is sufficient without it.

The reverse overlap matters too. A reload started by an event shows the dialog rather than the header, so the refresh layout probably still accepts an upward pull. Today that pull raises page to 2 and flips isRefresh while page 1 is on its way. With the new state, loadedPage would be 0 and the pull would ask for page 1 a second time. So onLoadMore sends nothing while a request is current; it just finishes the footer as failed and lets the user pull again.

The order inside onNext deserves care. Rx normally hands an exception thrown in onNext to onError, for instance if getData returned null under status "1". If I cleared currentRequest at the top, that onError would count as stale, and the header or footer would stay open. So finishRequest, which clears the field, comes last, and loadedPage is set only after the rows are handled. onCompleted closes a request that ended without an answer or an error; otherwise currentRequest would stay set and block every later load-more.

With the new lines the status example gives loadedPage 2, a request for 3, a status of "0", loadedPage still 2, and the next pull asks for 3 again. In the reload example, the answer for page 3 meets a different currentRequest and returns before touching rows, dialog or layout. The footer was already finished when the reload began, and only the rows of page 1 enter the list. After a failed reload the next pull asks for page 1.

Some behaviour I deliberately keep. A reload still clears the rows before fetching, a null list under status "1" still counts as an arrived page, and a DataResultException still shows the server's message when its request is current. One visible difference is that the message of an abandoned request is no longer shown, which is right, since it concerns a load the user has left behind. The dialog now follows the refresh flag instead of the page number, so a load-more that retries page 1 relies on the footer alone.

Callers need no attention. The home activity creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target; neither depends on the private fields I replace, and the bound view fields keep their names. The refresh listener methods keep their signatures. Everything here assumes the callbacks and the events arrive on the main thread, which is probably so, given that both already touch views directly.

Tests should control when each answer is delivered. One holds page 3, starts a reload, then delivers page 3 and page 1 in both orders, expecting only page 1 rows and a finished footer. Another answers page 3 with status "0" and expects the next request to carry 3 again, with the same check after an onError. Further cases are a failed reload followed by a pull, a pull during a reload, which must send nothing, and a pull after an empty page 1, which must end with the no-more-data footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's task orders, fetched with RetrofitTGYUtil.getHaveTaskList, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initView sets up the layout manager,
  * the adapter over the shared mTuiGYData list and the click handlers. initData styles the system
- * bars and loads page 1. The page, lastPage and isRefresh fields are shared between
- * onRefresh/onLoadMore and the network callbacks, and they decide whether rows are replaced or
- * appended and how the refresh layout is finished. EventBus messages trigger a reload, and
+ * bars and loads page 1. Every load is a PageRequest and at most one of them is current: a reload
+ * abandons the request before it, and the callbacks of an abandoned request do nothing. loadedPage
+ * and lastPage record what has arrived so far, so a page that failed is the next one that load-more
+ * asks for. EventBus messages trigger a reload, and
  * onDestroy unregisters and nulls the views so that late callbacks skip UI work.
  */
 package com.ixvador.fragment.tuigy;
@@ -58,20 +59,20 @@
     private View EmptyView;
 
     /**
-     * Current page sent to the server, starting at 1; onLoadMore increments it before requesting,
-     * and onError may roll it back.
-     */
-    private int page = 1;
+     * Number of the last page that arrived successfully, 0 while none has; onLoadMore asks for the
+     * page after it, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Set when a page comes back empty; onLoadMore then requests nothing more until
      * loadFirstPageData clears it.
      */
     private boolean lastPage = false;
     /**
-     * True for page-1 loads and false after onLoadMore; the callbacks use it to choose between
-     * finishing the refresh and finishing load-more.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer is awaited, or null when there is none; the callbacks of any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Backing list given to the adapter, cleared on refresh and appended with each page.
@@ -158,58 +159,72 @@
     }
 
     /**
-     * Resets paging before fetching. For example, after pages 1 to 3 are loaded, a refresh sets
-     * page=1, lastPage=false and isRefresh=true, and clears the rows until the response arrives.
+     * Abandons a request still on its way and resets paging before fetching. For example, after
+     * pages 1 to 3 are loaded, a refresh sets loadedPage=0 and lastPage=false, and clears the rows
+     * until the response arrives.
      */
     private void loadFirstPageData() {
+        abandonCurrentRequest();
         lastPage = false;
-        page = 1;
-        isRefresh = true;
+        loadedPage = 0;
         if (mTuiGYData.size()>0){
             mTuiGYData.clear();
             mTaskOrderAdapter.notifyDataSetChanged();
         }
-        GetData(page);
-    }
-
-    private void GetData(final int page){
-
-        // The loading dialog appears only for page 1 while attached to an activity; load-more
+        GetData(new PageRequest(1, true));
+    }
+
+    /**
+     * Gives up the request still on its way, if any. Its callbacks will be ignored, so what it
+     * shows is closed here: the dialog of a reload or the footer of a load-more. A pulled header
+     * is left to the reload that follows.
+     */
+    private void abandonCurrentRequest() {
+        if (currentRequest == null){
+            return;
+        }
+        if (currentRequest.refresh){
+            LoaddingDismiss();
+        }else if (mRefreshView!=null) {
+            mRefreshView.finishLoadMore(false);
+        }
+        currentRequest = null;
+    }
+
+    private void GetData(final PageRequest request){
+        currentRequest = request;
+
+        // The loading dialog appears only for a reload while attached to an activity; load-more
         // relies on the refresh footer instead.
         if (getActivity()!=null){
-            if (page == 1){
+            if (request.refresh){
                 LoaddingShow();
             }
         }
-        RetrofitTGYUtil.getInstance().getHaveTaskList("-1",String.valueOf(page), new Subscriber<BaseResponse<HaveTaskBean>>() {
+        RetrofitTGYUtil.getInstance().getHaveTaskList("-1",String.valueOf(request.page), new Subscriber<BaseResponse<HaveTaskBean>>() {
             @Override
             public void onCompleted() {
-
+                // Still current only if neither onNext nor onError has closed the request.
+                if (request == currentRequest) {
+                    LoaddingDismiss();
+                    finishRequest(request, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != currentRequest) {
+                    return;
+                }
                 LoaddingDismiss();
-                if (mRefreshView!=null) {
-                    mRefreshView.finishRefresh();
-                }
-                // A failed later page finishes load-more and is asked for again on the next one.
-                if (!isRefresh && HaveTaskItemFragment.this.page == page) {
-                    // For example, load-more raises page to 3; if it fails, page returns to 2, so
-                    // the next onLoadMore asks for 3 again. The equality check skips the rollback
-                    // if the field has already changed.
-                    HaveTaskItemFragment.this.page = page - 1;
-                    if (mRefreshView!=null) {
-                        mRefreshView.finishLoadMore(false);
-                    }
-                }
+                finishRequest(request, false);
                 // A DataResultException only shows the server message and keeps the current rows.
                 // Any other error on a refresh clears the list and shows the empty view.
                 if (e instanceof DataResultException) {
                     DataResultException ex = (DataResultException) e;
                     TToast.show(ex.getMsg());
                 } else {
-                    if (isRefresh && mTuiGYData.size()>0){
+                    if (request.refresh && mTuiGYData.size()>0){
                         mTuiGYData.clear();
                         mTaskOrderAdapter.notifyDataSetChanged();
                     }
@@ -221,9 +236,12 @@
 
             @Override
             public void onNext(BaseResponse<HaveTaskBean> stringBaseResponse2) {
+                if (request != currentRequest) {
+                    return;
+                }
                 LoaddingDismiss();
-                // Status "1" means success; any other status only ends refresh and load-more and
-                // leaves the rows untouched.
+                // Status "1" means success; any other status only ends the request and leaves the
+                // rows and loadedPage untouched, so the same page is asked for next.
                 if (stringBaseResponse2.getStatus().equals("1")){
                     List<HaveTaskBean.ListBean> list = stringBaseResponse2.getData().getList();
                     /*视图已被销毁时（mRefreshView 已置空）不再更新界面*/
@@ -231,7 +249,7 @@
                         if (list!=null){
                             // For page 1, a non-empty result enables load-more and an empty one
                             // shows the empty view.
-                            if (page==1){
+                            if (request.page==1){
                                 if (list.size()>0){
                                     mRefreshView.setEnableLoadMore(true);
                                 }else{
@@ -250,25 +268,54 @@
                             }
                         }
 
-                        if (isRefresh){
-                            mRefreshView.finishRefresh();
-                        }else{
-                            if (lastPage){
-                                mRefreshView.finishLoadMoreWithNoMoreData();
-                            }else{
-                                mRefreshView.finishLoadMore();
-                            }
-                        }
-
+                        loadedPage = request.page;
                     }
 
-                }else if (mRefreshView!=null) {
-                    mRefreshView.finishRefresh();
-                    // Reports load-more as failed; unlike onError, page is not rolled back here.
-                    mRefreshView.finishLoadMore(false);
+                    // Comes last: if something above throws and rx passes it to onError, the
+                    // request must still be current there.
+                    finishRequest(request, true);
+                }else{
+                    finishRequest(request, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the current request and ends the part of the refresh layout that belongs to it: the
+     * header for a reload, the footer for a load-more.
+     */
+    private void finishRequest(PageRequest request, boolean success) {
+        currentRequest = null;
+        if (mRefreshView==null) {
+            return;
+        }
+        if (request.refresh){
+            mRefreshView.finishRefresh();
+        }else if (!success){
+            mRefreshView.finishLoadMore(false);
+        }else if (lastPage){
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshView.finishLoadMore();
+        }
+    }
+
+    /**
+     * One load of one page. The callbacks read it instead of shared fields, so a later gesture
+     * cannot change how an answer is treated.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True for a reload from page 1, false for a load-more.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     @Override
@@ -297,11 +344,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When lastPage is set, nothing is requested and the footer is not finished here.
-        if (!lastPage){
-            page++;
-            isRefresh = false;
-            GetData(page);
+        if (lastPage){
+            // Nothing is left to request, but the footer still has to be ended.
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        }else if (currentRequest!=null){
+            // A reload is on its way; the next page is only known once it has arrived.
+            mRefreshView.finishLoadMore(false);
+        }else{
+            GetData(new PageRequest(loadedPage + 1, false));
         }
     }
 
